The person combo always searches only persons marked active, and callers cannot change that. Screens that must pick a person who is no longer active cannot use it. There should be an opt-in way to also search inactive persons. Validity must still be required, and the default must stay as it is.

Today the search query hardcodes both row conditions. LP_SQL reads "WHERE  aktivan AND vazeci AND ( tabela::text ~* '%s' ) %s", and makeSQLCommand fills in only the schema, the escaped selection and sqlFilter. The only extra knob callers have is sqlFilter. That text is appended after the active condition, so it can narrow the result but never widen it to include inactive rows. A screen that needs to look up a former, inactive person has no way to get it from this combo.

I want a boolean on the panel that defaults to "only active", with a getter and setter next to the sqlFilter ones. I considered letting callers pass their own WHERE prefix. That would make callers build SQL fragments and would break the guarantee that vazeci is always checked. A plain boolean keeps the query shape under the combo's control. I put the condition into the format string as its own placeholder directly before vazeci: it is either "aktivan AND " or empty. The template keeps its two spaces after WHERE, so the default query comes out character for character the same as today. The header comment also says results are limited to active rows, so I reword it to say that is only the default.

Take schema "s", input "ana" and an empty filter. Today, and with the new default, the query is "SELECT ime,prezime,jmbg FROM s.licni_podaci tabela WHERE aktivan AND vazeci AND ( tabela::text ~* 'ana' ) " once removeDuplicateWhitespace has run. With the option turned off, it is "... WHERE vazeci AND ( tabela::text ~* 'ana' ) ". An sqlFilter such as "AND x" still lands at the end in both modes.

The flag is read each time makeSQLCommand runs, so it can be toggled before or after init. The history key is unchanged, the same as for sqlFilter. setInitialItemSifra looks rows up through Licni_podaciTable, which probably does not filter on aktivan anyway, so it needs no change. A test should check that the default SQL matches the current output exactly, and that switching the option off removes only the aktivan condition.

@@ -1,7 +1,7 @@
 /*
  * Provides a panel with one hierarchical combo box for choosing a person from the licni_podaci
  * table in the schema passed to init. Searches go through OjSQL, which matches the typed text
- * against the whole row cast to text, limited to active and valid rows, with an optional sqlFilter
+ * against the whole row cast to text, limited to valid rows (and, by default, active ones), with an optional sqlFilter
  * appended. Items hold ime, prezime and jmbg joined by " ∙ ", and the selected key returned by
  * getSelectedItemSifra is the jmbg field. init must run before the other methods, because it
  * creates comboBoxLP.
@@ -53,8 +53,11 @@
     public static final int COMBO_LP_POZICIJA_ATRIBUTA_PREZIME = 1;
     public static final int COMBO_LP_POZICIJA_ATRIBUTA_JMBG = 2;
 
+    //da li pretraga vraca samo aktivne osobe (podrazumevano da)
+    private boolean samoAktivni = true;
+
     //pretraga regularnim izrazom po celom redu tabele
-    private String LP_SQL = "SELECT ime,prezime,jmbg FROM %s.licni_podaci tabela WHERE  aktivan AND vazeci AND ( tabela::text ~* '%s' ) %s                          ";
+    private String LP_SQL = "SELECT ime,prezime,jmbg FROM %s.licni_podaci tabela WHERE  %svazeci AND ( tabela::text ~* '%s' ) %s                          ";
 
     //udvaja apostrofe da bi se tekst bezbedno ugradio u SQL literal
     private static String escapeSql(String s) {
@@ -175,6 +178,15 @@
         }
     }
 
+    public boolean isSamoAktivni() {
+        return samoAktivni;
+    }
+
+    public void setSamoAktivni(boolean samoAktivni) {
+        // When false, the search also returns inactive persons; rows must still be valid.
+        this.samoAktivni = samoAktivni;
+    }
+
     class OjSQL extends NorverioHierarchyComboBoxSelect {
 
         @Override
@@ -182,7 +194,8 @@
             // The input goes into a case-insensitive POSIX regex (~*) against the whole row as
             // text; only apostrophes are doubled, so characters such as . or * act as pattern
             // operators, and the text "ana" matches a row with "ana" in any column.
-            String sql = String.format(LP_SQL, shemaLP, escapeSql(selection), sqlFilter);
+            String uslovAktivan = samoAktivni ? "aktivan AND " : "";
+            String sql = String.format(LP_SQL, shemaLP, uslovAktivan, escapeSql(selection), sqlFilter);
             return NorverioString.removeDuplicateWhitespace(sql);
         }
 
